The selection dialog only tells its caller about a chosen entry. When the user backs out, by pressing back, tapping the close area or cancelling the dialog with an outside touch, the caller hears nothing. It therefore cannot show a "required" hint or reset a field's highlight.

Let callers optionally be told that the dialog was closed without a choice. Each showing must report only its first outcome, either one choice or one close, so later taps are ignored. A showing whose dialog the system tears down is not a close by the user. Callers that do not ask for this keep working unchanged.

Today the dialog has one way to talk to its caller, `onSelectCallback`, and only the item click handler invokes it. The other exits are silent: `onBackPressed` calls `dismissAllowingStateLoss()` and nothing else, and `onCloseClick` does the same. A caller that opened the dialog from a form field has no signal that the user looked at the list and left without choosing.

There is also a third exit that is easy to miss. `onCreateDialog` returns a plain `Dialog` and overrides only `onBackPressed`. A platform `Dialog` is by default cancelled by a touch outside its window, and that goes through `cancel()`, not through `onBackPressed`. Whether such a touch can happen depends on the theme, since a dialog that fills the screen has no outside. I still want it covered, so the feature does not depend on a style resource.

The obvious single hook would be `onDismiss`, because every exit ends there. I decide against it for two reasons. It also runs after a choice, so it would need to know about choices anyway. More importantly, `DialogFragment` also calls it when the view is destroyed without a user action, for example on a configuration change. A rotation would then look like the user declining to choose, which is wrong.

Instead I report from the places where the user's intention is known. Back and the close area share a helper, `closeWithoutResult`, which dismisses and then reports. An `onCancel` override covers the outside touch and only reports, because the platform is already dismissing the dialog in that case. Dismissing first and reporting second matches the order the item click already uses, where `onSelectCallback` runs after `dismissAllowingStateLoss()`.

Another option is to call `onSelectCallback` with an empty string when the user backs out. That needs no new API, but existing callers would receive a name that is not an entry, and they would probably store it as the selected value. A separate callback, registered through `setOnCloseCallback`, is safe because it is null unless someone sets it. It follows the same setter style as the select callback.

With two callbacks, a single showing could report both outcomes. The click handler disables `rvList` before dismissing, but a click that is already queued can still arrive, and the close area is not part of that list. So I add `outcomeDecided`: the first outcome sets it, and later ones are dropped. The flag has to guard both sides. If it only guarded the close report, a list tap arriving just after a close would still deliver a choice to a caller that has already been told there was none.

Take an entry named "170" as an example. If the user taps it, `onSelectCallback` receives "170" under the present code, and it still does so afterwards, with the flag set to true so that no close report follows. If the user presses back instead, the present code dismisses and no callback runs; with the new code `onCloseCallback` runs exactly once. If a tap on the close area is followed by a queued tap on "170", the present code still delivers "170" after the close. With the new code the close is reported, and the item handler returns before it updates the selection or calls anything.

The flag must not outlive one showing. A `DialogFragment` instance can be shown again after it has been dismissed, and a caller may keep one in a field. If `outcomeDecided` stayed true, the second showing would ignore every tap on the list, which would be a serious regression. Resetting it in `onCreateDialog` ties it to the lifetime of the actual dialog window. Recreation by the system needs no extra handling: both callbacks are plain fields, so a fresh instance has neither and has nobody to report to.

Compatibility is simple. The sign-up views and the profile edit view create the dialog with `newInstance`, and the gender view then passes its entries through `setItems`; neither signature changes. None of them registers a close callback, so backing out stays silent for them. The one difference they could notice is that a second outcome arriving in the same showing is now dropped, which is what the request asks for. The class comment also has to mention the new report, because it describes closing as having no result.

A test should pin down that back, the close area and `cancel()` each report one close and no choice, and that an item tap reports its name and no close. It should also click the close area and then an item before the main looper settles, and expect only the close. Two more cases matter: destroying the view through recreation must not report a close, and an instance shown a second time must accept a choice again. Finally, backing out with no close callback registered should simply dismiss the dialog.

@@ -4,12 +4,15 @@
  * it. onViewCreated binds the select type, builds the adapter and wires the close area. On a first
  * creation of the GENDER type, it also shows and clears a stored toast message. For the TALL type,
  * the list is scrolled near the current selection after layout. Tapping the bottom area or
- * pressing back closes the dialog without a result.
+ * pressing back closes the dialog without a result. That, like cancelling it with an outside touch,
+ * is reported to the optional callback set with setOnCloseCallback. Each showing reports only its
+ * first outcome.
  */
 package net.sydano.wippy.signup.fragment.meta.customview.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +43,25 @@
      */
     private var onSelectCallback: ((selectedText: String)->Unit)? = null
     private lateinit var listAdapter: SelectableListAdapter
+    /**
+     * Set only through setOnCloseCallback; when it is null, closing without a choice stays silent.
+     */
+    private var onCloseCallback: (()->Unit)? = null
+    /**
+     * True once the current showing has ended in a choice or in a close, so that only the first
+     * outcome is reported. Reset whenever a dialog is created.
+     */
+    private var outcomeDecided = false
+
+    /**
+     * The callback runs when the user closes the dialog without choosing an entry. It is held in a
+     * field only, so an instance recreated by the system has none and reports nothing.
+     */
+    fun setOnCloseCallback(
+        callback: (()->Unit)
+    ) {
+        onCloseCallback = callback
+    }
 
     fun setOnSelectCallback(
         callback: ((selectedText: String)->Unit)
@@ -60,11 +82,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so every new dialog starts undecided.
+        outcomeDecided = false
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismissAllowingStateLoss()
-            }
-        }
+                closeWithoutResult()
+            }
+        }
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, e.g. on a touch outside its window. Dismissal
+     * is already under way then, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onCreateView(
@@ -105,6 +138,9 @@
             setItems(ArrayList(this@SelectDialog.items))
             //クリック
             setOnItemClick {
+                // A tap that arrives after the outcome is settled is ignored.
+                if (outcomeDecided) return@setOnItemClick
+                outcomeDecided = true
                 // The list is disabled before the selection is updated, dismissal is requested and
                 // the callback gets the chosen name.
                 Util.setEnabledRecursive(binding.rvList, false)
@@ -163,7 +199,23 @@
     }
 
     private fun onCloseClick(view: View?) {
+        closeWithoutResult()
+    }
+
+    private fun closeWithoutResult() {
         dismissAllowingStateLoss()
+        // Called after dismissal is requested, in the same order as the select callback.
+        reportClosed()
+    }
+
+    /**
+     * Not tied to onDismiss, because that also runs after a choice and when the view is destroyed
+     * without any action by the user.
+     */
+    private fun reportClosed() {
+        if (outcomeDecided) return
+        outcomeDecided = true
+        onCloseCallback?.invoke()
     }
 
     /**
